The bag can only dispose everything it holds at once. When a single entry is no longer needed, the caller must either keep its resources alive until the whole bag goes, or pull the value out of the map and repeat the bag's own disposal rules by hand, including those for disposable items inside a buffer. We want a way to let go of one entry by its key: it leaves the bag and whatever it holds is disposed just as a full disposal would do it. Other entries stay untouched, unknown keys do nothing, and full disposal behaves as before.

The bag exposes one disposal operation, disposeAll. It visits every occupied slot, disposes what it finds there and then calls map.clear(). The entries map is a public field, so a caller can remove a single key directly, but a plain removal only forgets the value. Nothing in the removal disposes it, so whatever the value holds leaks unless the caller remembers to deal with it.

Doing that by hand is more than one line. The rule inside the scan has two arms: an ItemBuffer is walked from index 0 up to its size and every item that is a Disposable5 is disposed, while any other value is disposed only if it is itself a Disposable5. A caller who removes a buffer and checks only for Disposable5 can miss the items inside it. That rule belongs to the bag, so the bag should offer the single-entry operation.

I add disposeEntry(Object key), which removes the key from entries and passes the removed value through the same rule. The rule currently sits inline in the slot loop, where nothing else can reach it. I move it unchanged into a private static helper, disposeValue, and have both paths call it. Copying the two arms into the new method would be less disruptive to the scan, but the copies could drift apart, and the whole point is that one entry gets exactly the treatment it would get in a full disposal.

Another option is to have the new method walk the slots looking for the key, in the style of disposeAll. That makes no sense for a single key: the map already does the lookup, and its remove hands back the value that was stored. Removing through the map also leaves its metadata to the map itself, whereas the scan only ever reads those words.

Take a bag with "a" mapped to a Disposable5 called A, and "b" mapped to an ItemBuffer whose items array starts with P, a string and Q, where P and Q are both Disposable5 and size is 2. Today the only disposing call is disposeAll, which disposes A and P, skips the string, never reaches Q because index stops before 2, and empties the map. Calling entries.remove("b") instead disposes nothing at all. With the new method, disposeEntry("b") disposes P, skips the string, leaves Q alone for the same reason, and "a" is still in the map with A untouched. A later disposeAll then disposes A only.

A missing key needs no special branch. For a key such as "c" that is not in the map, remove returns null, and null fails both instanceof checks in disposeValue, so the call does nothing. A key whose value is an ordinary object is simply dropped, which matches how the final clear treats values that are not disposable. I return nothing from the method, since the caller asks for the entry to be gone and that holds either way.

Order matters in the new method. The entry leaves the map before its value is disposed, so if a dispose call comes back and asks for the same key again, it finds nothing and the value is not disposed twice. It also means that if dispose throws, the entry is already gone. disposeAll keeps its own order, scan first and clear afterwards, because changing it would alter what existing callers get. The consequence is that a dispose callback which calls disposeEntry while disposeAll is still scanning could reach a value that has already been disposed, because that value stays in the map until the clear. I leave that case alone; whether any Disposable5 does this still has to be checked.

The bag does not track sharing. If the same object is stored under two keys, disposeEntry on one of them disposes it while the other key still points to it, and a later disposeAll disposes it again. disposeAll already disposes such an object once per key, so I do not try to count references here. The class comment mentions only disposeAll and says the flags are not read by it, so it has to describe both operations, and the new method leaves those flags unread as well.

Tests should pin down that disposing one key disposes its value exactly once, removes only that key and leaves the others undisposed. A buffer case should hold a disposable item, a plain item and a leftover disposable past size, and expect only the first to be disposed. An unknown key should change nothing. One more test should run disposeAll over a direct disposable and a buffer together, to show that moving the rule into the helper leaves the full disposal as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds a map of entries and, in disposeAll, disposes each disposable value, including disposable
- * items held inside buffer values, then empties the map. The scan walks the map's metadata words
- * group by group instead of iterating entries, and the flags on this class are not read by it.
+ * Holds a map of entries and disposes disposable values, including disposable items held inside
+ * buffer values: disposeEntry does so for one key and removes it, disposeAll does so for every
+ * entry and then empties the map. The scan in disposeAll walks the map's metadata words group by
+ * group instead of iterating entries. Neither method reads the flags on this class.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
    public final MutableScatterMap<Object, Object> entries = new MutableScatterMap<>();
    public boolean closed;
    public boolean disposed;
+
+   // Removes the entry for key and disposes what it held; a key that is not in the map is ignored.
+   // The entry is removed first, so a dispose call that asks for the same key again finds nothing.
+   public final void disposeEntry(Object key) {
+      disposeValue(this.entries.remove(key));
+   }
 
    public final void disposeAll() {
       MutableScatterMap<Object, Object> map = this.entries;
@@ -38,22 +45,7 @@
                for(int slot = 0; slot < slotCount; ++slot) {
                   if ((slots & 255L) < 128L) {
                      Object value = values[(group << 3) + slot];
-                     // Buffer values are read only up to size, so disposable items are disposed
-                     // one at a time and array cells past size are not touched.
-                     if (value instanceof ItemBuffer) {
-                        ItemBuffer buffer = (ItemBuffer)value;
-                        Object[] items = buffer.items;
-                        int size = buffer.size;
-
-                        for(int index = 0; index < size; ++index) {
-                           Object item = items[index];
-                           if (item instanceof Disposable5) {
-                              ((Disposable5)item).dispose();
-                           }
-                        }
-                     } else if (value instanceof Disposable5) {
-                        ((Disposable5)value).dispose();
-                     }
+                     disposeValue(value);
                   }
 
                   // Moves the next slot's metadata byte into the low bits tested above.
@@ -76,4 +68,24 @@
       // Clearing after the scan drops every entry, including values that were not disposable.
       map.clear();
    }
+
+   // Disposes one map value; null and values that are not disposable are ignored.
+   private static void disposeValue(Object value) {
+      // Buffer values are read only up to size, so disposable items are disposed one at a time
+      // and array cells past size are not touched.
+      if (value instanceof ItemBuffer) {
+         ItemBuffer buffer = (ItemBuffer)value;
+         Object[] items = buffer.items;
+         int size = buffer.size;
+
+         for(int index = 0; index < size; ++index) {
+            Object item = items[index];
+            if (item instanceof Disposable5) {
+               ((Disposable5)item).dispose();
+            }
+         }
+      } else if (value instanceof Disposable5) {
+         ((Disposable5)value).dispose();
+      }
+   }
 }
